The weekly wynnmap backup is made whenever the newest archive is seven days old, even if nothing in the wynnmap folder has changed since that archive was taken. Someone who opens the map now and then without exploring gets a fresh, identical archive each week. Since only four archives are kept, those copies push out the older archives that actually held different map states, so the history shrinks to four copies of one state. A backup should only be written when something in the folder changed after the newest archive.

Today maybeBackup makes one decision: it takes the largest lastModified among the zip files in the backups folder and returns early if less than BACKUP_INTERVAL_MS has passed since then. Past that check, writeZip archives every regular file under root except those inside backups and those ending in .tmp, and prune deletes everything but the KEEP newest zips, ordered by mtime. Nothing ever asks whether the content has moved on since the newest archive.

That is the cause of the problem. Say the newest archive was written at time T, the map files were last touched two days before T, and the player logs in ten days after T. The elapsed time is ten days, at least seven, so a new archive is written with the same bytes as the one at T. prune then sorts by mtime and, once there are more than four zips, deletes the oldest. After four such idle weeks the folder holds four copies of one state, and every distinct earlier state is gone. For a backup scheme that is the wrong trade: a redundant copy costs a real one.

What I want is a second gate after the interval check: only write when something outside the backups folder changed after the newest archive. Modification times are the obvious signal, because the cadence clock already runs on them. I will compute the latest mtime of everything writeZip would consider, and skip when that value is no greater than newest. Hashing file contents and comparing them with the previous archive would be more exact, but it means opening and reading the old zip on every session start. The mtime comparison is one walk of the folder, the same walk writeZip already does.

Files alone are not enough, though. Deleting a map file or renaming one does not raise the mtime of any remaining file. It does raise the mtime of the directory that held the entry. So the change check walks directories as well as regular files, including root itself, and drops only the backups subtree and .tmp entries. Root's mtime moves when the backups folder is first created, but that happens before the very first archive, when newest is still 0, so it cannot cause a false positive later. Zips written or pruned inside backups touch only the backups directory, which is excluded.

The exclusion rule must stay the same for both walks. If writeZip archived something that the change check ignored, or the other way round, changes could be missed or backups made for nothing. So I pull the two conditions already in writeZip's stream, not under backups and not ending in .tmp, into one small predicate, and use it in both places. writeZip keeps its regular-file filter before it, so what it archives does not change. The comment there about excluding the archive being written stays true.

There is a timing edge. writeZip reads each file in turn, and the archive's mtime is set when the stream closes. If the game saves a file after it was read but before the zip closes, that file's mtime is older than the archive's, and the next check would wrongly call it unchanged while the archive holds the older bytes. To close that gap I record System.currentTimeMillis() just before writeZip and afterwards stamp the target with that time through Files.setLastModifiedTime and FileTime.fromMillis. Then any write during archiving counts as newer than the archive. This needs the java.nio.file.attribute.FileTime import. The stamp moves the archive's recorded age back only by the length of the write, so the seven-day cadence and prune's oldest-first order are practically unaffected.

The first run must still always back up. The existing comment in the listing block says that with no zip the maximum is 0 and the first run backs up, and I keep that true by skipping the change check when newest is 0. Otherwise an empty or old folder with no archives could compare its own latest mtime against 0 and still pass, but it is clearer to state the rule outright than to rely on mtimes being positive.

Other edges. An empty wynnmap folder with an archive present gives a latest change equal to root's own mtime. Unless something was created or removed inside it after the archive, that is not newer, so nothing is written. That beats archiving zero files again. A file whose mtime cannot be read gives 0 through File.lastModified, the same call the code already uses for zips, so it can never force a backup on its own. The skip path throws nothing; if the walk itself fails with an IOException, the existing catch in maybeBackup logs "Wynnmap backup failed" as it does for any other failure.

If some part of the mod rewrites a file in that folder every session, probably a cache or state file, the gate will always open and behaviour is as today. I accept that. The gate is meant to catch real idleness, not to judge which files matter.

The session flag needs no change in logic. checkedThisSession is set before the async job starts, so a skip for "unchanged" ends the session's attempt just like a skip for "too early". Its comment lists the reasons it returns at once, so it gains the new one. The header comment also describes what maybeBackup measures and must mention the comparison. I log the skip at info, next to the existing "Wynnmap backup created" message, with the text "Wynnmap backup skipped: nothing changed since the last backup", so a user reading the log can tell why no archive showed up. That line is the only outward difference apart from which archives exist.

Now the examples with values under the new lines. Newest archive at T, files last touched at T minus two days, session at T plus ten days: the interval check passes, latestChange is T minus two days, which is at most T, so it returns with the skip message and the four kept archives stay as they are. With one map file edited at T plus seven days, latestChange is T plus seven days, which is greater than T, so an archive is written, stamped with its start time, and prune removes the oldest if there are now five.

The caller, WynnmapClient, still calls BackupManager.tick(client) inside its guarded wrapper, and tick's signature and behaviour are untouched. No stored format changes: archive names and entry layout stay the same.

A test should pin down four cases. With no archive, a backup is written. With an archive newer than every file and directory, nothing is written and the zip count is unchanged. After deleting a file, the parent directory's newer mtime triggers a backup. After stamping, the archive's mtime equals the recorded start rather than the close time.

@@ -1,9 +1,10 @@
 /*
  * Makes a zip backup of the game directory's wynnmap folder at most once per session and only when
- * the newest backup is at least seven days old. tick checks the session flag and whether the map
- * is active, then hands maybeBackup to the common async pool. maybeBackup measures the age of the
- * newest archive, then writeZip archives every file outside the backups folder, and prune trims
- * the folder to the four newest archives.
+ * the newest backup is at least seven days old and something in the folder changed after it was
+ * taken. tick checks the session flag and whether the map is active, then hands maybeBackup to the
+ * common async pool. maybeBackup measures the age of the newest archive and compares it with the
+ * latest change outside the backups folder, then writeZip archives every file outside the backups
+ * folder, and prune trims the folder to the four newest archives.
  */
 package dev.welbero.wynnmap.map;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.time.LocalDate;
 import java.util.Comparator;
 import java.util.List;
@@ -36,7 +38,7 @@
 
 	/**
 	 * Set before the async job starts, so every later tick returns at once, even if the backup
-	 * fails or finds it is too early; nothing here resets it.
+	 * fails, finds it is too early or finds nothing changed; nothing here resets it.
 	 */
 	private static boolean checkedThisSession = false;
 
@@ -75,10 +77,21 @@
 			if (System.currentTimeMillis() - newest < BACKUP_INTERVAL_MS) {
 				return;
 			}
+			// An archive identical to the newest one would only push an older, distinct state out
+			// of the kept set, so nothing is written unless something changed after that archive.
+			// Without any archive newest is 0 and this check is passed over.
+			if (newest > 0L && latestChange(root, backups) <= newest) {
+				LOGGER.info("Wynnmap backup skipped: nothing changed since the last backup");
+				return;
+			}
 
 			// The new archive lands inside backups, which writeZip leaves out of its own walk.
 			Path target = backups.resolve("wynnmap-backup-" + LocalDate.now() + ".zip");
+			long started = System.currentTimeMillis();
 			long files = writeZip(root, backups, target);
+			// Stamp the archive with the time it started, so a file saved while it was being
+			// written still counts as newer than it on the next check.
+			Files.setLastModifiedTime(target, FileTime.fromMillis(started));
 			prune(backups);
 			LOGGER.info("Wynnmap backup created: {} ({} files)", target.getFileName(), files);
 		} catch (Exception e) {
@@ -95,8 +108,7 @@
 			// never nest.
 			List<Path> files = walk
 				.filter(path -> Files.isRegularFile(path))
-				.filter(candidate -> !candidate.startsWith(backups))
-				.filter(candidate -> !candidate.getFileName().toString().endsWith(".tmp"))
+				.filter(candidate -> isSource(candidate, backups))
 				.toList();
 			for (Path file : files) {
 				byte[] data;
@@ -119,6 +131,26 @@
 		return count;
 	}
 
+	private static long latestChange(Path root, Path backups) throws IOException {
+		try (Stream<Path> walk = Files.walk(root)) {
+			// Directories count as well as files: removing or renaming an entry only moves the
+			// mtime of the folder that held it, and a deletion is a change worth archiving.
+			return walk
+				.filter(candidate -> isSource(candidate, backups))
+				.mapToLong(candidate -> candidate.toFile().lastModified())
+				.max().orElse(0L);
+		}
+	}
+
+	/**
+	 * The one exclusion rule shared by the archive walk and the change check, so both always look
+	 * at the same entries: nothing inside backups and nothing ending in .tmp.
+	 */
+	private static boolean isSource(Path candidate, Path backups) {
+		return !candidate.startsWith(backups)
+			&& !candidate.getFileName().toString().endsWith(".tmp");
+	}
+
 	private static void prune(Path backups) throws IOException {
 		try (Stream<Path> files = Files.list(backups)) {
 			// Sorted oldest first, so the loop deletes the first size minus KEEP entries: with six
